Answering "Yes" to the promote question after publishing is covered only for a job seeker's profile. For an ordinary ad ("Do you want to promote this ad?") and for a job ("Do you want to promote this job?"), the tests only answer "No". Nothing checks that "Yes" opens the packages screen to pin the item that was just published, or that the item is live in search at that point. A regression on those paths would pass unnoticed.

The "Yes" answer should be covered for cars and jobs too, with the same checks the job seeker case gets.

Today the Create tab tests answer the question that follows a successful publish in three ways. The car ad and the job answer "No", which goes home. The pay-to-publish land ad answers "See Packages". The job seeker answers "Yes". Only the job seeker test asserts what "Yes" does. It checks that the returned intent names CreatePayPackages and carries the transaction type "pin". It also looks the profile up through searchJobSeeker and compares the profile's id with the SELECTED_AD_ID_TAG extra. Ads and jobs ask their own version of the question, so their "Yes" path is probably a separate branch in the preview and could break on its own.

My plan is to add two tests, one that publishes a car with "Yes" and one that publishes a job with "Yes". Each asserts the same three facts the seeker test asserts: the packages screen is opened, the type is "pin", and the id is that of the item the search finds by its unique title. The search finding exactly one item also shows that the ad or job is already published while the pin is offered. That separates these cases from the land ad, where the search finds nothing until a package is bought.

Those three assertions would otherwise be written out three times, so I move them into a small helper next to found. It takes the intent returned by publish, the search name and the title, and returns the found item so callers can assert more about it. The seeker test then calls the helper instead of its inline lines. The checks are the same assertEquals calls with the same arguments, so nothing is loosened, and the two comments explaining "pin" and the id stay at the call site. The class comparison and the extras are now checked in one place for every promote path.

Filling the forms is the other repeated part. The car test fills its form inline and does a photo edit between picking images and typing. I leave that test alone, because its edit-and-crop flow and its comma price are things it exists to check. For the new car test I add a helper beside landForSale, in the same shape: it signs in, opens Vehicles then Car/Sedan, picks three pictures, types the title, description, price and kilometres, and picks Make "BMW" before Model. It then chooses "Al Rayyan" through CreateLocationTest.choosePlace and returns the form. The price is plain "45000" so the helper does not also depend on comma parsing, which the first test already pins down. Make must come before Model because the Model row refuses to open without a make, as the inline checks test shows.

The job helper follows the same pattern for Jobs then IT & Software. It picks one logo and types the title and a description of exactly LONG_TEXT, which is 150 characters and meets the minimum. It picks the first entry of each drop-down the job test already fills and types the skills, employer name and contact email. I keep the job test itself as it is, since it checks the "Add Logo" label and the 149-versus-150 character error along the way. Those checks belong in that test, not in a filler used by others.

Both helpers declare throws Exception because pickImages does. The new tests already declare it, like every test in the class.

Here is how the values flow in the car case. Under the current lines, a car title such as "Sedan 123" is published only with "No". publish returns an intent for MainActivity and the checks go on from home and the profile pager to the search result. Under the new lines, sedan("Sedan 123") is passed to publish with "Uploading Image 1 of 3", "Do you want to promote this ad?" and "Yes". The three pictures make the progress text count to three, as in the first test.

Because the started class is CreatePayPackages, publish asserts that the request code is non-negative. It then hands back RESULT_CANCELED and asserts that the preview finishes. The returned intent then goes to the pin helper. That helper expects "pin" and compares the SELECTED_AD_ID_TAG long with the id of the single searchAds hit for "Sedan 123". The test also asserts that the hit carries three pictures, so the pin is offered on a complete ad and not on a half-uploaded draft.

In the job case, jobForm("Job 456") is published with "Uploading Image 1 of 1", "Do you want to promote this job?" and "Yes". found already unwraps the extra "jobs" level of job searches, so the helper works unchanged for searchJobs. The test additionally checks that company_name is "Test Apps LLC", which ties the pinned item to the form that was filled.

I considered a different route: adding a boolean to publish that runs the pin assertions itself. publish does not know which search API belongs to the form or what the title is, and it already has four parameters whose meaning is plain at each call. A separate helper applied to the returned intent keeps publish as it is and reads naturally after it. That matches how the seeker test already works with the returned intent.

There are some edge cases. I assume "Yes" for ads and jobs goes to CreatePayPackages, as it does for job seekers, rather than some other screen. If it does not, the first assertion in the helper fails with the class name actually started, which is the useful outcome. The ids are compared as longs with a default of 0, so a missing extra fails clearly instead of matching by accident. Titles use System.nanoTime, so repeated runs against the same server still find exactly one item.

Each openForm called with only a category and sub-categories signs in afresh on a newly started app, and publish drains earlier started activities before tapping preview. The new tests therefore start from the same clean state as the others. The static photo paths are probably left from an earlier test as well. pickImages already handles that by choosing the add button in the grid when paths holds more than one entry, so the sedan helper needs nothing extra.

The class comment lists what the tests walk through but says nothing about which answers to the promote question are covered. I add a sentence saying that "No" goes home and "Yes" opens the packages to pin the published item for an ad, a job and a job seeker alike. A reader then knows where each path is exercised.

What the new tests pin down is that, for every kind of free-to-publish item, "Yes" leads to the pin packages for exactly the item just created, and that this item is visible in search at that moment. The existing seeker checks keep their exact meaning through the shared helper.

@@ -6,7 +6,8 @@
  * unique with System.nanoTime. CreateAdPost keeps its photo paths and form data in the static
  * fields paths and createAdData, which the helpers read directly and which the "No" answer clears.
  * Started activities are drained before a helper waits for the next one, so next never returns a
- * stale screen.
+ * stale screen. The promote question is answered both ways: "No" goes home, and "Yes" opens the
+ * packages to pin the just-published item, for an ad, a job and a job seeker's profile alike.
  */
 package com.melnedex.classifieds.app.create;
 
@@ -122,6 +123,19 @@
         assertEquals("Al Rayyan", ad.get("location").getAsString());
         assertEquals("BMW", ad.get("make").getAsString());
         assertEquals(45000, ad.get("price").getAsDouble(), 0);
+    }
+
+    @Test
+    public void carAdPromotedWithYesOpensPinPackages() throws Exception {
+        String title = "Sedan " + System.nanoTime();
+        // "Yes" to the ad's promote question opens the packages to pin the ad, as it does for a job
+        // seeker's profile.
+        Intent packages = publish(sedan(title), "Uploading Image 1 of 3", "Do you want to promote this ad?", "Yes");
+        // The search finds the ad, so unlike a pay-to-publish ad it is already published while the
+        // pin is offered, with all three of its pictures.
+        JsonObject ad = pinned(packages, "searchAds", title);
+        assertEquals(3, ad.getAsJsonArray("pictures").size());
+        assertEquals("BMW", ad.get("make").getAsString());
     }
 
     @Test
@@ -155,6 +169,17 @@
     }
 
     @Test
+    public void jobPromotedWithYesOpensPinPackages() throws Exception {
+        String title = "Job " + System.nanoTime();
+        // A job's promote question has its own wording; "Yes" still opens the packages to pin the
+        // job just published.
+        Intent packages = publish(jobForm(title), "Uploading Image 1 of 1", "Do you want to promote this job?", "Yes");
+        JsonObject job = pinned(packages, "searchJobs", title);
+        assertTrue(job.get("company_logo").getAsString().contains("/files/"));
+        assertEquals("Test Apps LLC", job.get("company_name").getAsString());
+    }
+
+    @Test
     public void jobSeekerWithPhotoAndCvIsPublishedAndFound() throws Exception {
         CreateAdPost post = openForm("Job Seekers", "Engineering");
         pickImages(post, 1);
@@ -188,12 +213,9 @@
 
         // "Yes" to promoting opens the packages to pin it
         Intent packages = publish(post, "Uploading Image 1 of 1", "Do you want to promote your profile?", "Yes");
-        assertEquals(CreatePayPackages.class.getName(), packages.getComponent().getClassName());
         // "Yes" opens the packages screen with the transaction type "pin" and the id of the
         // just-published profile, which the search result confirms.
-        assertEquals("pin", packages.getStringExtra("PACKAGE_TRANSACTION_TYPE_TAG"));
-        JsonObject seeker = found("searchJobSeeker", title);
-        assertEquals(seeker.get("id").getAsLong(), packages.getLongExtra("SELECTED_AD_ID_TAG", 0));
+        JsonObject seeker = pinned(packages, "searchJobSeeker", title);
         assertTrue(seeker.get("jobseeker_photo").getAsString().contains("/files/"));
         assertTrue(seeker.get("cv").getAsString().contains("/files/"));
         assertEquals("Engineering", seeker.get("role").getAsString());
@@ -322,6 +344,39 @@
         for (String o : new String[]{"Property bathrooms", "Property furnish", "Property bedrooms"})
             pick(post, o, null);
         CreateLocationTest.choosePlace(post, "Lusail");
+        return post;
+    }
+
+    /** Signs in as the seller and fills a Car/Sedan form with three pictures, the fields it needs and a place. */
+    static CreateAdPost sedan(String title) throws Exception {
+        CreateAdPost post = openForm("Vehicles", "Car/Sedan");
+        // Three pictures are the least a car ad accepts (see previewRefusesInOrder).
+        pickImages(post, 3);
+        type(post, "Title", title);
+        type(post, "Description", "A well kept sedan, one owner, full service history.");
+        type(post, "Price", "45000");
+        pick(post, "Make", "BMW");
+        // Model opens only once a Make is chosen.
+        pick(post, "Model", null);
+        pick(post, "Year", null);
+        type(post, "Kilometres", "12000");
+        CreateLocationTest.choosePlace(post, "Al Rayyan");
+        return post;
+    }
+
+    /** Signs in as the seller and fills an IT & Software job form with a logo and the fields it needs. */
+    static CreateAdPost jobForm(String title) throws Exception {
+        CreateAdPost post = openForm("Jobs", "IT & Software");
+        pickImages(post, 1);
+        type(post, "Job Title", title);
+        // LONG_TEXT is exactly the 150 characters the description needs at least.
+        type(post, "Job Description", LONG_TEXT);
+        for (String o : new String[]{"Position", "Employment Type", "Job Level", "Language", "Years Of Experience", "Salary Range",
+                "Applicant Location", "Employer Type"})
+            pick(post, o, null);
+        type(post, "Desired Skills", "Java, Kotlin");
+        type(post, "Employer Name", "Test Apps LLC");
+        type(post, "Contact Email", "jobs@test.example");
         return post;
     }
 
@@ -401,6 +456,20 @@
         return items.getAsJsonObject(items.keySet().iterator().next());
     }
 
+    /**
+     * Checks that an answer opened the packages screen to pin the item the server's search finds by
+     * its title, and returns that item.
+     */
+    static JsonObject pinned(Intent packages, String search, String title) throws Exception {
+        assertEquals(CreatePayPackages.class.getName(), packages.getComponent().getClassName());
+        assertEquals("pin", packages.getStringExtra("PACKAGE_TRANSACTION_TYPE_TAG"));
+        // The search finding the item shows it is published; its id is the one handed to the
+        // packages screen.
+        JsonObject item = found(search, title);
+        assertEquals(item.get("id").getAsLong(), packages.getLongExtra("SELECTED_AD_ID_TAG", 0));
+        return item;
+    }
+
     /** The form's view for an option: the photo section comes first, then one view per option. */
     static View row(CreateAdPost post, String option) {
         int i = 0;
